The tag-writing code in TagEditor is harder to follow than its job requires. writeTags decides whether there is new art in one place and remembers the answer in a mutable flag, and it raises the same read error in two places. It also repeats identical exception translations, and its scan helper builds lists although only one file is ever scanned. Please simplify this so that each decision is made once and the main flow reads straight through. Callers must notice nothing: the same tags, the same scans in the same order, and the same error types for the same failures.

The trouble in writeTags is repetition rather than a wrong result. The method reads the existing tags, builds new ones, writes them, scans the file, and then saves the art and scans again if art was supplied. Around those steps sit several small decisions that are spelled out more than once, and a reader has to compare the copies to be sure that they agree.

The first case is reading. tagSet is a nullable var that is assigned inside a try block. An IOException there is turned into a TagEditorException with READ_ERROR, and a separate null check afterwards throws exactly the same thing. The existing comment already says that callers cannot tell the two failures apart, so one throw is enough. I want this in a private readTags that returns a non-null MusicMetadataSet, which lets writeTags begin with a single val.

Inside readTags, a caught IOException becomes null, and an elvis operator then turns null into READ_ERROR. Swallowing an exception normally deserves suspicion, but nothing is lost here. The present catch block does not pass the IOException on to TagEditorException either, so the caller receives the same type and the same ErrorType. Only IOException is caught, so any other exception from MyID3().read still propagates as it does today.

The second case is the art Uri. The code compares audioObject.artUri with null and with Uri.EMPTY, sets albumArtChangeNeeded, and then needs artUri!! to open the stream. Later the flag decides whether the bitmap is saved, and audioObject.artUri is read once more for the decoding. The flag and the Uri carry the same information, but the compiler cannot connect them, which is why the non-null assertion is there.

A local artUri that is null whenever there is no new art can replace both. takeIf maps Uri.EMPTY to null, and the safe call leaves a null Uri as null. Because artUri is a local val, the compiler smart-casts it after each null check, so openInputStream and decodeScaledBitmap receive a non-null Uri without any assertion. I considered keeping the flag and only tidying the condition, but then two variables would still have to stay in step.

Two inputs show that the decision is unchanged. With artUri equal to Uri.EMPTY, the present condition is false, albumArtChangeNeeded stays false, and the file is scanned once. Under the new code the local artUri is null, both checks fail, and the file is again scanned once. With artUri set to content://media/external/images/media/7, the present code sets the flag to true, opens that Uri, and scans a second time after the art is saved. The new code holds the same Uri in artUri, opens it, and also scans twice.

The third case is saving the art. The result of MediaUtils.saveAlbumArt is stored in a variable called uri, yet the next line tests it with !uri, so it is a Boolean with a misleading name. The decoding call is also nested inside the argument list together with its own throw. I would decode into a bitmap first and then test the result of saveAlbumArt directly. A null bitmap and a false result both still throw IOException, so the comment above those lines remains true.

The only difference in evaluation there is that audioObject.albumId is read after the bitmap is decoded instead of before. Reading a property of Song is probably free of side effects, so I do not expect that to matter. The second scan still happens only after saveAlbumArt has succeeded. The trailing return in the try block has no effect, because nothing follows the try statement, so it can go as well.

The fourth case is error translation. Four catch clauses produce only two outcomes: UnsupportedEncodingException, ID3WriteException and SecurityException all become WRITE_ERROR, while IOException becomes READ_FILE_ERROR. Kotlin has no multi-catch, so grouping them means catching Exception and choosing with a when expression. A separate mapping function would work too, but it would have a single caller, and the mapping is easier to check beside the code that can fail.

The order of the branches matters, because UnsupportedEncodingException is a subclass of IOException. If the IOException branch came first, an encoding failure would change from WRITE_ERROR to READ_FILE_ERROR. I therefore keep the three WRITE_ERROR types in the first branch and say why in a comment. For example, a SecurityException from the art stream gives WRITE_ERROR now and afterwards, and the plain IOException for an undecodable bitmap gives READ_FILE_ERROR in both versions.

Catching Exception is broader than the present clauses, so the else branch has to be right. It throws the very same instance again, which means that an IllegalStateException, for example, still reaches the caller unwrapped with its own stack trace. Throwables that are not Exceptions, such as OutOfMemoryError, are not caught at all, just as today. Wrapping unknown exceptions in TagEditorException might look tidier, but it would hide programming errors and alter what callers see.

The last case is scanFiles. Both calls in writeTags wrap src in arrayListOf, and the helper then copies paths from that list into another list before converting it to an array. It also takes a Context parameter that shadows the constructor property, although both calls pass that same property. A scanFile that takes one File and hands arrayOf(file.path) to MediaScannerConnection does the same work. The null MIME types and ScanCompletedListener stay as they are, and the KDoc has to describe a single file.

From outside, writeTags keeps its name, parameters and exceptions. TagEditingFragment creates the editor with an application context, catches TagEditorException and calls logError on it, and TagEditingTest asserts that the exception it receives is a TagEditorException. Neither needs to change, because both new helpers are private and TagEditorException itself is untouched.

A test should pin the behaviour that a later cleanup could break most easily. A file that MyID3 cannot read should end in TagEditorException, whether the read throws or returns null. A Song with a null artUri and one with Uri.EMPTY should both have their tags written without any attempt to save art. An art Uri that cannot be decoded should fail only after the new tags are already in the file, since the update comes first. The encoding case is worth checking too if the tag library can be made to raise it, because it depends on the branch order.

@@ -29,19 +29,7 @@
 class TagEditor(private val context: Context) {
 
     fun writeTags(src: File, audioObject: Song) {
-        var tagSet: MusicMetadataSet?
-        try {
-            tagSet = MyID3().read(src)
-        } catch (e: IOException) {
-            // A read that throws and a read that returns null (checked below) both end as
-            // READ_ERROR, so callers cannot tell them apart.
-            throw TagEditorException(TagEditorException.ErrorType.READ_ERROR)
-        }
-
-
-        if (tagSet == null){
-            throw TagEditorException(TagEditorException.ErrorType.READ_ERROR)
-        }
+        val tagSet = readTags(src)
 
         try {
             val tagContent = MusicMetadata(audioObject.title) // New tags named after the song title
@@ -51,12 +39,11 @@
             tagContent.setYear(audioObject.year)
 
             // writing album art to tags
-            var albumArtChangeNeeded = false
-            // Both a null Uri and Uri.EMPTY mean no new art, so the flag stays false and no
-            // picture is added.
-            if (audioObject.artUri != null && audioObject.artUri != Uri.EMPTY) {
-                albumArtChangeNeeded = true
-                val inputStream = context.contentResolver.openInputStream(audioObject.artUri!!)
+            // Both a null Uri and Uri.EMPTY mean no new art, so artUri is null in either case and
+            // no picture is added.
+            val artUri = audioObject.artUri?.takeIf { it != Uri.EMPTY }
+            if (artUri != null) {
+                val inputStream = context.contentResolver.openInputStream(artUri)
                 // use closes the stream even if reading fails; a null stream leaves albumArt null.
                 val albumArt: ByteArray? = inputStream?.use { it.readBytes() }
 
@@ -66,34 +53,47 @@
             // The tags are written before any art is saved, so a later art failure still leaves
             // the new tags in the file.
             MyID3().update(src, tagSet, tagContent)
-            scanFiles(context, arrayListOf(src))
+            scanFile(src)
 
-            if (albumArtChangeNeeded) {
+            if (artUri != null) {
                 // A null bitmap or a false result from saveAlbumArt throws IOException, which the
                 // catch below reports as READ_FILE_ERROR.
-                val uri =
-                    MediaUtils.saveAlbumArt(
-                        context,
-                        audioObject.albumId,
-                        MediaUtils.decodeScaledBitmap(context, audioObject.artUri, 0) ?: throw IOException()
-                    )
-                if (!uri)
+                val bitmap = MediaUtils.decodeScaledBitmap(context, artUri, 0) ?: throw IOException()
+                if (!MediaUtils.saveAlbumArt(context, audioObject.albumId, bitmap))
                     throw IOException()
-                scanFiles(context, arrayListOf(src))
+                scanFile(src)
             }
-            return
-        } catch (e: UnsupportedEncodingException) {
-            throw TagEditorException(TagEditorException.ErrorType.WRITE_ERROR)
-        } catch (e: ID3WriteException) {
-            throw TagEditorException(TagEditorException.ErrorType.WRITE_ERROR)
-        } catch (e: IOException) {
-            throw TagEditorException(TagEditorException.ErrorType.READ_FILE_ERROR)
-        } catch (e: SecurityException) {
-            throw TagEditorException(TagEditorException.ErrorType.WRITE_ERROR)
+        } catch (e: Exception) {
+            // UnsupportedEncodingException is an IOException, so the WRITE_ERROR types are matched
+            // before the general IOException. Any other exception is rethrown as it is.
+            throw when (e) {
+                is UnsupportedEncodingException, is ID3WriteException, is SecurityException ->
+                    TagEditorException(TagEditorException.ErrorType.WRITE_ERROR)
+                is IOException ->
+                    TagEditorException(TagEditorException.ErrorType.READ_FILE_ERROR)
+                else -> e
+            }
         }
     }
 
 
+
+    /**
+     * Reads the existing tags of the given file
+     *
+     * @param src the audio file to read
+     * @return the tags found in the file, never null
+     */
+    private fun readTags(src: File): MusicMetadataSet {
+        val tagSet: MusicMetadataSet? = try {
+            MyID3().read(src)
+        } catch (e: IOException) {
+            null
+        }
+        // A read that throws and a read that returns null both end as READ_ERROR, so callers
+        // cannot tell them apart.
+        return tagSet ?: throw TagEditorException(TagEditorException.ErrorType.READ_ERROR)
+    }
 
     class TagEditorException(private val error: ErrorType) :
         Exception(error.message) {
@@ -113,23 +113,17 @@
     }
 
     /**
-     * Requests a media scan of the given files
+     * Requests a media scan of the given file
      *
-     * @param context the application context
-     * @param files   the files to scan
+     * @param file the file to scan
      */
-    private fun scanFiles(context: Context, files: ArrayList<File>) {
-        // File objects are turned into path strings because scanFile takes a String array.
-        val paths = ArrayList<String>()
-        for (file in files) {
-            paths.add(file.path)
-        }
-
-        // Passing null for the MIME types lets the scanner infer each type from the file
+    private fun scanFile(file: File) {
+        // The path goes in a one-element array because the scanner takes a String array.
+        // Passing null for the MIME types lets the scanner infer the type from the file
         // extension.
         MediaScannerConnection.scanFile(
             context,
-            paths.toTypedArray(), null,
+            arrayOf(file.path), null,
             ScanCompletedListener
         )
     }
